Several editor tests tap layer handles and read saved-picture rows at fixed numbers that are only right when sizes come out exactly as expected. The rotate-90 test taps the left fit handle at x 60 after a stretch that has moved that edge. The turn check uses a corner at (50, 270), correct only for a scale of exactly 0.75, while the check before it allows some slack. The save test uses an offset of "about 69" rows. Each tap and pixel read should land exactly on the handle or row it names, and the saved-picture checks should catch a picture shifted by a few rows.

The canvas tests drive everything through real touches, so each handle check is only as good as the point the finger lands on. Some points are fixed literals taken from hand arithmetic on the layer's size. That arithmetic holds only for one exact state, while the assertions around them allow more than one. When the two disagree, a tap can slide off its handle. Worse, it can still pass because the handle's touch area happens to be wide, and then the test proves less than it claims.

The clearest case is the rotate-90 test. The layer starts at 160x96 about (160, 188), and its right edge's handle is dragged from 240 to 280. The test only checks that scaleFactorX ends above 0.6. Then it taps the left edge's fit handle at a fixed (60, 188). If the stretch grows the layer evenly about its centre, scaleFactorX goes to about 0.75, the layer is about 240 wide, and the left edge sits near x 40. If the stretch grows only to the right, the left edge stays at 80. Either way x 60 is 20 px from the edge. The fit assertion that follows passes only if the handle's touch radius reaches that far. The bottom edge tap at (160, 236) has the same weakness. It assumes the fit left the displayed height at exactly 96 and the centre at (160, 188).

I derive both points from the layer itself. The left handle sits at centerX minus half of image width times scaleFactorX, at the layer's centerY. The bottom handle sits at centerY plus half of image height times scaleFactorY, at the layer's centerX. The Y stretch keeps its old 24 px travel. The top-left corner further down that test is already computed from the same fields in the same way, so this brings the other taps in line with a pattern the file already trusts. I round to ints so the values go to Fixtures.drag exactly as the existing integer literals do.

The turn check in the touch test has a subtler version of the problem. After the bottom-right drag, the test asserts scaleFactorX and scaleFactorY are 0.75 within 0.0125. Then it uses (50, 270) as the bottom-left corner, both as the drag start and as the point for the expected turn from getNewAngle. The layer is 160 px wide at scale 0.5, so its image is 320 wide. A scale error of 0.0125 moves the corner's x by up to 2 px, and its y by about 1.2 px for a 192 px tall image. A scale that passes the check can therefore leave the real corner a couple of pixels away from (50, 270). The expected turn is then measured from a point that is not quite the handle.

In the new version the corner comes from the scale the drag actually produced, and the same rounded point is used for getNewAngle and for the drag. I still assert that it sits at (50, 270), within 3 px in x and 2 px in y, which is the tolerance the scale check already implies plus rounding. The comment's numbers therefore remain a real check, not just a remark.

I treat the bottom-right handle the same way for consistency. It is computed from the layer and asserted to be exactly (250, 246). For example, with centerX 170, an image width of 320 and scaleFactorX 0.5, the formula gives 170 + 80 = 250. With centerY 198, a height of 192 and scaleFactorY 0.5, it gives 198 + 48 = 246. So today's tap is unchanged, and any future drift in the move would show up here by name rather than as a missed handle.

I pass ints to getNewAngle and not floats. The existing calls pass int literals, and an int argument works whether its parameters are int or float. Float arguments would only compile in the second case.

The save test has the same habit on the pixel side. Its comment admits the offset is "about 69". With the background probably 240 high and centred at y 188, as the test setup describes, the top is at 188 - 120 = 68. Under the present line, canvas (120, 188) reads picture row 119, which is really canvas row 187. Worse, the only pixel check sits in the middle of a red block 96 rows tall. A saved picture shifted by 40 rows either way would still show red there, so the check says almost nothing about where the picture starts.

The offset now uses the same formula the clamping test already uses: 188 minus half the background bitmap's height, cast to int. The red pixel is read at 188 - top, and a blue pixel is read at x 200 on the same row to cover the other half. To pin the vertical placement, I also take the layer's top edge from its fields. For the default layer that is 188 - 48 = 140 on the canvas, or row 72 of the picture. Row 74 must be red and row 70 must be green. Reading 2 px on each side of the edge keeps clear of any smoothing on the boundary row, and a shift of even three rows now fails. This needs the test to keep the layer that addLayer returns. Saving deselects the layer, but its fields are still there to read.

In the clamping test, the picture's first row is already checked as green background. Nothing shows that the last row is the canvas's last background row rather than padding. With the centre at 300 the top is 180, so the picture should be 196 rows high, and its last row is canvas row 375, which is still green background. I add that bottom-row check next to the existing top-row one.

Nothing here changes what the production code is asked to do, and no check is loosened. The literals that remain are now asserted against the computed handles, so they act as documented expectations. Every tap and pixel read now follows the layer's real geometry, and every existing assertion is kept. If a future change moves the handles, shifts the save offset or rounds the background height differently, the failure lands on the assertion that names the wrong number, not on a later check that fails only because a tap missed.

@@ -213,14 +213,24 @@
 		assertEquals(160, under.centerX, 0);
 		draw(view);
 
-		// the layer is 160x96 about (170, 198): the bottom-right handle scales it
-		Fixtures.drag(view, 250, 246, 290, 270);
+		// the layer is 160x96 about (170, 198): the bottom-right handle, at (250, 246), scales it
+		int cornerX = Math.round(top.centerX + top.image.getWidth() * 0.5f * top.scaleFactorX);
+		int cornerY = Math.round(top.centerY + top.image.getHeight() * 0.5f * top.scaleFactorY);
+		assertEquals(250, cornerX);
+		assertEquals(246, cornerY);
+		Fixtures.drag(view, cornerX, cornerY, 290, 270);
 		assertEquals(0.75, top.scaleFactorX, 0.0125);
 		assertEquals(0.75, top.scaleFactorY, 0.0125);
 		draw(view);
-		// the bottom-left handle (now at 50, 270) turns it by the finger's turn about the centre
-		float turn = top.getNewAngle(170, 310) - top.getNewAngle(50, 270);
-		Fixtures.drag(view, 50, 270, 170, 310);
+		// the bottom-left handle turns it by the finger's turn about the centre. At a scale of
+		// exactly 0.75 it is at (50, 270), but the scale may land anywhere the checks above allow,
+		// so the handle is found from the scale the drag gave.
+		cornerX = Math.round(top.centerX - top.image.getWidth() * 0.5f * top.scaleFactorX);
+		cornerY = Math.round(top.centerY + top.image.getHeight() * 0.5f * top.scaleFactorY);
+		assertEquals(50, cornerX, 3);
+		assertEquals(270, cornerY, 2);
+		float turn = top.getNewAngle(170, 310) - top.getNewAngle(cornerX, cornerY);
+		Fixtures.drag(view, cornerX, cornerY, 170, 310);
 		assertEquals(turn, top.angle, 0.01);
 	}
 
@@ -233,13 +243,17 @@
 		assertEquals(0.5, layer.scaleFactorY, 0);
 		assertFalse(layer.isFitXy());
 		draw(view);
-		// the left edge's fit handle makes it square again
-		Fixtures.drag(view, 60, 188);
+		// the left edge's fit handle makes it square again; the stretch has moved the layer's
+		// edges, so the handle is found from its present width and centre
+		int edge = Math.round(layer.centerX - layer.image.getWidth() * 0.5f * layer.scaleFactorX);
+		Fixtures.drag(view, edge, Math.round(layer.centerY));
 		assertEquals(layer.image.getHeight() * layer.scaleFactorY, layer.image.getWidth() * layer.scaleFactorX, 0.01);
 		assertTrue(layer.isFitXy());
 		draw(view);
-		// the bottom edge's handle stretches it along Y
-		Fixtures.drag(view, 160, 236, 160, 260);
+		// the bottom edge's handle stretches it along Y, from wherever the fit left that edge
+		int lower = Math.round(layer.centerY + layer.image.getHeight() * 0.5f * layer.scaleFactorY);
+		int middle = Math.round(layer.centerX);
+		Fixtures.drag(view, middle, lower, middle, lower + 24);
 		assertTrue(layer.scaleFactorY > 0.6);
 		draw(view);
 
@@ -475,7 +489,7 @@
 	@Test
 	public void saveWritesThePictureAndShareSendsIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		addLayer();
+		LayerImage layer = addLayer();
 		editor.findViewById(R.id.save_image).performClick();
 		// Saving deselects the layer first.
 		assertNull(view.touchedImage);
@@ -486,9 +500,16 @@
 		assertEquals(320, png.getWidth());
 		assertEquals(view.bgImage.originalImage.getHeight(), png.getHeight());
 		assertTrue(near(Color.GREEN, png.getPixel(5, 5)));
-		// The picture starts at the background's top, about 69 px below the canvas top, so canvas
-		// (120, 188) is picture (120, 119).
-		assertTrue(near(Color.RED, png.getPixel(120, 188 - 69)));
+		// The picture starts at the background's top row, 68 px below the canvas top for a 240 px
+		// background centred at 188, so canvas row y is picture row y - top.
+		int top = (int) (188 - view.bgImage.originalImage.getHeight() * 0.5f);
+		assertTrue(near(Color.RED, png.getPixel(120, 188 - top)));
+		assertTrue(near(Color.BLUE, png.getPixel(200, 188 - top)));
+		// The layer's top edge lands on the same row as on the canvas: just inside it is red, just
+		// above it the background shows, so a picture shifted by a few rows fails here.
+		int edge = Math.round(layer.centerY - layer.image.getHeight() * 0.5f * layer.scaleFactorY) - top;
+		assertTrue(near(Color.RED, png.getPixel(120, edge + 2)));
+		assertTrue(near(Color.GREEN, png.getPixel(120, edge - 2)));
 		assertEquals("Image Saved to SD Card in Photo Layers", ShadowToast.getTextOfLatestToast());
 		// the media scan runs on the platform's background thread
 		for (int i = 0; i < 100 && !Fixtures.MediaProvider.scanned.contains(saved.getPath()); i++)
@@ -706,5 +727,7 @@
 		// background's top row.
 		assertEquals(376 - top, png.getHeight());
 		assertTrue(near(Color.GREEN, png.getPixel(5, 0)));
+		// its last row is the canvas's last row, still on the background
+		assertTrue(near(Color.GREEN, png.getPixel(5, png.getHeight() - 1)));
 	}
 }
